The long-video TV detail model can only load its page from scratch. Every request empties the held list first, and an error or a cancel empties it again, so a page that already shows content risks losing it just to check for newer data, for example after the viewer's pay status changes. We need a way to reload the current page while its list stays in place. The callback should fire only when the list or its pay values have changed, and an unsuccessful or outdated reload must leave everything untouched. Ordinary loading must behave as it does today.

The model has one way to fetch the page, and it is destructive. The comment on items says that the list is emptied at the start of each request, on error and on cancel. The onError callback calls items.clear() and then clearFlags, and onCanceled calls items.clear() as well. That suits a first load, where there is nothing to lose. It is a poor fit for a page that is already up and only wants to know whether something has changed.

A concrete case shows the cost. Suppose items holds three entries and the page asks for its data again. Under the present lines the three entries go before the request is sent, and if the request errors, items has size 0, the list bit is dropped, loading is reported as false and onDataCompleted is never called. With a separate refresh path, the same error leaves items at size 3, the bit as it was and the callback silent.

I want the refresh to be a distinct entry point and not a new meaning for requestData. The page builds the model as TvLongVideoModel(pageContext), so it can reach a public method on the class directly, and the constructor does not need to change. Changing requestData itself would be riskier, because an empty items list is what tells handleResponse to treat the next response as the first one, and callers probably rely on a full load always giving them an answer.

The request itself should not be duplicated. fetchMainList already builds the call and its parameters, so an isRefresh parameter that defaults to false is enough to tell the two uses apart. The existing call from requestData compiles unchanged and keeps its meaning. Only the four response callbacks need to know which kind of request they belong to.

A successful refresh needs its own handler. If it went through handleResponse, an empty items list would make it count as a first response, and an empty result could then be adopted. For a refresh I prefer a stricter rule: an empty list built from the response is ignored, whatever is held. handleRefreshResponse therefore builds the list, returns when it is empty, returns when nothing has changed, and otherwise swaps items and episodeModel together before calling notifyIfComplete. The getters and the list then still come from the same response.

Deciding that nothing has changed takes more than isSameItems. That function is given two item lists, while payStatus, vipPayMode and svipAdvance sit on the intro of the parsed model. It probably does not look at those values, so I compare them separately in isSamePayInfo. Take a held response with vipPayMode "0" and a refreshed one with "1", where every entry is otherwise identical. Judged by the items alone, the new response could be thrown away. With the extra comparison, the refreshed list is delivered, and that is the main reason to refresh at all.

The comparison uses the raw values, so a missing vipPayMode and an explicit "0" count as different. At worst this causes one redundant delivery of an equivalent list. I accept that in exchange for not repeating default values in a second place. I also keep the comparison out of handleResponse, because adding it there could make ordinary loads notify in cases where they stay quiet now.

A list that stays in place brings an ordering problem. A refresh may still be in flight when requestData is called for another group, and its late answer could then overwrite the newer page. I give every request a number from latestRequestId, and a refresh acts on its response only if its number is still the newest. If the refresh has number 2 and a full load then takes number 3, the response to number 2 is dropped before buildItemList runs. Checking that early matters, because buildItemList probably also writes to shared state. The same rule means that the later of two overlapping refreshes wins.

Full loads take a number too, but they never check it. Their responses reach handleResponse exactly as they do now, even if a refresh starts in between. Making them obey the number would alter ordinary loading, and a full load that was silently discarded could leave a page waiting.

The remaining outcomes follow from the promise to leave the page alone. In onFailure, a refresh returns before the remote switch matters, so a failed response is never passed on with the failure flag. In onError and onCanceled, it returns before anything is cleared. When there is no connection, refreshData returns without touching the flags or reporting loading. When items is empty there is nothing to preserve, so it hands over to requestData, and the caller gets the usual loading reports.

One consequence deserves to be documented on the method: a refresh that finds no change, or that does not succeed, calls nothing at all. A caller must not show a spinner and wait for the callback to hide it. I considered reporting onLoadingChanged(false) at the end, but the error path already uses that call for a failed page load, and a listener could mistake it for one. The comments on episodeModel, items and the error callbacks describe clearing and replacement as unconditional, so they need to be brought into line as well.

Tests should pin down both sides. For a refresh with three held entries, an error, a cancel, a failure and an empty list should each leave the three entries and the getters alone and trigger no callback. An identical response should be silent, while one that differs only in vipPayMode should call onDataCompleted once. A refresh overtaken by requestData should have no effect when its answer arrives late. For requestData, an error should still empty the list and report loading as false, so that the default path is shown to be unchanged.

@@ -5,7 +5,9 @@
  * buildItemList, stores the list and the parsed episode model together, and reports through
  * notifyIfComplete. A one-bit stateFlags mask records that the list has arrived, and clearFlags
  * drops that bit when there is no network or the request errors. The getters read from the last
- * adopted episodeModel, so they reflect only the response that was kept.
+ * adopted episodeModel, so they reflect only the response that was kept. refreshData loads the page
+ * again while the held list stays in place; its response goes to handleRefreshResponse, and a
+ * refresh that does not succeed changes neither the items nor the flags.
  */
 package com.tencent.news.kkvideo.detail.longvideo.tv.model
 
@@ -44,15 +46,20 @@
      */
     private var stateFlags: Int = 0
     /**
-     * Parsed response backing the getters; handleResponse replaces it only together with items.
+     * Parsed response backing the getters; handleResponse and handleRefreshResponse replace it only
+     * together with items.
      */
     private var episodeModel: LongVideoTvEpisodeModel? = null
     /**
-     * Item list last handed to the callback. It is emptied at the start of each request, on error
-     * and on cancel, and an empty list makes handleResponse treat the next response as the first
-     * one.
+     * Item list last handed to the callback. A full load empties it at its start, on error and on
+     * cancel, and an empty list makes handleResponse treat the next response as the first one. A
+     * refresh never empties it without filling it again.
      */
     private var items: MutableList<Item> = mutableListOf()
+    /**
+     * Number of the newest request sent. A refresh whose own number is older drops its response.
+     */
+    private var latestRequestId: Int = 0
     private val detailContext: LongVideoServiceLocator = dataSource.services
 
     override fun getIntro(): Intro? = episodeModel?.intro
@@ -275,13 +282,63 @@
         fetchMainList(group, callback)
     }
 
+    /**
+     * Loads the page again while the held list stays in place. onDataCompleted is called only when
+     * the new list or its pay values differ from what is held; a refresh that finds no change or
+     * does not succeed calls nothing. Without a held list this is a plain requestData.
+     */
+    fun refreshData(
+        group: LongVideoModuleGroup,
+        callback: TvDetailModel.DataCallback
+    ) {
+        if (items.isEmpty()) {
+            requestData(group, callback)
+            return
+        }
+        if (!NetStatusHelper.isConnected()) {
+            return
+        }
+        fetchMainList(group, callback, isRefresh = true)
+    }
+
+    private fun handleRefreshResponse(
+        result: CommandResult<LongVideoTvEpisodeModel>?,
+        callback: TvDetailModel.DataCallback
+    ) {
+        val episodeModel = result?.data
+        val targetList = buildItemList(episodeModel)
+        if (targetList.isEmpty()) {
+            return
+        }
+        if (isSameItems(items, targetList) && isSamePayInfo(this.episodeModel, episodeModel)) {
+            return
+        }
+        items.clear()
+        items.addAll(targetList)
+        this.episodeModel = episodeModel
+        notifyIfComplete(DETAIL_ITEM_LIST_FLAG, callback)
+    }
+
+    /**
+     * Compares the intro values that buildItemList copies onto every module.
+     */
+    private fun isSamePayInfo(a: LongVideoTvEpisodeModel?, b: LongVideoTvEpisodeModel?): Boolean {
+        val introA = a?.intro
+        val introB = b?.intro
+        return introA?.payStatus == introB?.payStatus
+            && introA?.unionCidExtra?.vipPayMode == introB?.unionCidExtra?.vipPayMode
+            && introA?.unionCidExtra?.svipAdvance == introB?.unionCidExtra?.svipAdvance
+    }
+
     override fun release() {
     }
 
     private fun fetchMainList(
         group: LongVideoModuleGroup,
-        callback: TvDetailModel.DataCallback
-    ) {
+        callback: TvDetailModel.DataCallback,
+        isRefresh: Boolean = false
+    ) {
+        val requestId = ++latestRequestId
         val request = NewsListRequestFactory.createRequest<LongVideoTvEpisodeModel>(
             "gw/long_video/info",
             dataSource.channel,
@@ -315,6 +372,14 @@
                     request: TNRequest<LongVideoTvEpisodeModel>?,
                     response: CommandResult<LongVideoTvEpisodeModel>?
                 ) {
+                    if (isRefresh) {
+                        // A newer request may be for another page, so an overtaken refresh is
+                        // dropped.
+                        if (requestId == latestRequestId) {
+                            handleRefreshResponse(response, callback)
+                        }
+                        return
+                    }
                     handleResponse(response, callback, false)
                 }
 
@@ -323,10 +388,10 @@
                     response: CommandResult<LongVideoTvEpisodeModel>?,
                     message: String?
                 ) {
-                    // When this remote switch reads true, failures are dropped with no callback.
-                    // Otherwise the failed response is handled with isFailure set, which can fill
-                    // an empty page but never replaces held items.
-                    if (RDConfig.getSwitch("disable_tv_long_video_cache", true, true)) {
+                    // A failed refresh, or any failure while this remote switch reads true, is
+                    // dropped with no callback. Otherwise the failed response is handled with
+                    // isFailure set, which can fill an empty page but never replaces held items.
+                    if (isRefresh || RDConfig.getSwitch("disable_tv_long_video_cache", true, true)) {
                         return
                     }
                     handleResponse(response, callback, true)
@@ -336,7 +401,11 @@
                     request: TNRequest<LongVideoTvEpisodeModel>?,
                     response: CommandResult<LongVideoTvEpisodeModel>?
                 ) {
-                    // Errors drop the items and the list bit and report loading as false, without
+                    // An errored refresh leaves the page as it is.
+                    if (isRefresh) {
+                        return
+                    }
+                    // Other errors drop the items and the list bit and report loading as false, without
                     // calling onDataCompleted.
                     items.clear()
                     clearFlags(DETAIL_ITEM_LIST_FLAG, callback)
@@ -346,7 +415,10 @@
                     request: TNRequest<LongVideoTvEpisodeModel>?,
                     response: CommandResult<LongVideoTvEpisodeModel>?
                 ) {
-                    // Cancel only clears the items; the flags stay as they are and the callback is
+                    if (isRefresh) {
+                        return
+                    }
+                    // Cancelling a full load only clears the items; the flags stay and the callback is
                     // not called.
                     items.clear()
                 }
